The handling of deliveries repeats itself. Finding a delivery by its number is spelled out in four places. The two failure handlers in deliveryRoute each carry their own copy of the log line and send for the route result, and of the wording that marks the route record as waiting for manual handling. A correction to one copy can easily miss the others. Each of these pieces should exist once, so that the handlers show only what differs between a business failure and a system failure. Log output, published messages, stored records and their order must stay as they are.

The need here is maintainability, not a fault in results. Four places want the same thing, the delivery that carries a given number, and each builds an empty OrderDeliveryEo, sets the delivery number on it and passes it to orderDeliveryDas.selectOne. Two of them sit in the catch blocks of deliveryRoute, one in getDeliveryByDeliveryNo and one in saveDelivery. The query entity has no further use in any of these spots, yet it takes a local variable and most of the lines.

The second repetition is in the failure handlers themselves. Both finish preparing a DeliveryRouteRespDto, log a long line about the organization permission with the class and method position and the JSON of the result, and then call sendDeliberyRoutReslut. The two log templates differ in a single phrase, 业务异常 against 系统异常. That is hard to notice when reading two templates of that length, and it is the only thing a reader needs to know about them.

The third is the route record. Both handlers call setRouteInfo with the TO_DO status, the TO_DO message and the same sentence about the delivery being set to pending, and then call setRouteResult. Only the error code and the result text vary. If somebody rewords the sentence in one handler, the stored route records start to disagree with each other for no reason.

I give each piece one private method next to deliveryRoute, which is their main user. selectByDeliveryNo takes the number and returns what selectOne returns. publishRouteFailure takes the prepared result and the phrase for the log line. recordRouteFailure takes the record, the error code and the result text. Each parameter is exactly something that differs between the present copies, so nothing has to be decided inside the methods.

The tempting alternative is one method that handles the whole failure for both catch blocks. I decide against it, because the handlers differ in ways that matter. The business one reports the warehouse organization held on the delivery, while the system one sends the default permission name. The business one writes route info only when the record has no error code yet, and the system one overwrites whatever is there. Folding that into one method would need flags and would hide the differences I want to make easier to see.

For the same reason the isEmpty check on routeRecord.getErrorCode() stays in the business handler and does not move into recordRouteFailure. If it moved, the system handler would begin to respect an error code that the route service had already left, and the comment there says explicitly that it overwrites. The shared method therefore writes unconditionally, and its comment says that the caller decides whether to call it.

Take a business failure where the record has no error code and the code maps to an enum value. Today the log template contains 出现业务异常 literally and has two placeholders. In the new form the template has 出现{} and the first argument is 业务异常, so the rendered line is character for character the same. The record gets be.getCode(), the TO_DO status and message, the same sentence, and errorEnum.getDesc() as its result. For a code with no enum value, the conditional expression still picks be.getMessage(), since it is evaluated in the handler and passed on.

Now take a system failure with the exception message "timeout". Today the record ends with ERROR_100000 as its code and 路由出现系统异常：timeout as its result. The new call passes the same code and the same concatenation, so both values are identical. The order also holds: the result is logged and sent first, then the error line with the exception is written, then the record is filled, and the insert comes last. I keep logger.error in the handler, between the two calls, because the business handler has no counterpart at that point.

A number that matches no row needs care. If selectOne gives null for it, selectByDeliveryNo gives null too, and I add no check. In saveDelivery a null is the normal signal to go on, tested by null != oriOrderDelivery. In the catch blocks the comments state that the delivery must exist for the handler to finish, and that remains true. Throwing from the shared lookup would break the save path, and a quiet default would change how the handlers fail, so returning the plain result is the only choice that suits all four callers.

One small consequence is in the logging. The template now has three arguments in place of two, so the call goes through the varargs form of logger.info. The rendered text is unaffected. A log search on the finished message keeps working, though something that groups events by the raw template would now see one template where there were two. I accept that, since the phrase still tells the two kinds apart in the output.

The new methods are private and the public signatures stay as they are, so callers have nothing to adapt to. No import is needed, because every type involved is already used in the same code. The existing comments beside the calls still hold: the one on preferring the enum description stays with the conditional expression, and the one on overwriting stays in the system handler, directly above the call that does it.

A test should pin down the two handlers separately, with the route service mocked. One case throws a BizException with a mapped code and checks the message sent and the inserted record. A second has the service set an error code on the record before throwing, and checks that the business handler leaves those details alone. A third does the same with a RuntimeException and checks that ERROR_100000 replaces them. For the lookup, a save with a known number must insert nothing, and getDeliveryByDeliveryNo must pass its argument through as the query's delivery number.

@@ -126,11 +126,9 @@
                 return;
             }
             // 查询发货单
-            OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo();
-            orderDeliverySelect.setDeliveryNo(deliveryRouteReqDto.getDeliveryNo());
             // The lookup result is used right away, so the delivery number must exist in the table
             // for this handler to finish.
-            OrderDeliveryEo orderDeliveryEo = orderDeliveryDas.selectOne(orderDeliverySelect);
+            OrderDeliveryEo orderDeliveryEo = selectByDeliveryNo(deliveryRouteReqDto.getDeliveryNo());
             // 发货单
             OrderDeliveryEo orderDeliveryUpdate = new OrderDeliveryEo();
             // A new entity holding only the id, plus the status set below, is used for the update,
@@ -158,9 +156,7 @@
                 deliveryRouteRespDto.setOrganizationId(orderDeliveryEo.getWarehouseOrganizationId());
                 deliveryRouteRespDto.setOrganizationName(orderDeliveryEo.getWarehouseOrganizationName());
 
-                logger.info("接收到发货单路由指令 --> 发货货单路由失败，出现业务异常 --> 设置库存中心关联的组织权限(仓库组织id) --> 位置：{}，设置组织权限值的实体：{}",
-                        "[" + DeliveryOrderServiceImpl.class.getSimpleName() + "].[deliveryRoute]", JSONObject.toJSONString(deliveryRouteRespDto));
-                deliveryRouteProducer.sendDeliberyRoutReslut(deliveryRouteRespDto);
+                publishRouteFailure(deliveryRouteRespDto, "业务异常");
 
                 // Only a TO_ROUTE target puts a new route command on the queue, and that command
                 // carries only the delivery number. The status check above keeps this from firing
@@ -176,11 +172,10 @@
             // details the service recorded take priority. The record then shows TO_DO, even when
             // the delivery itself was moved to a different status.
             if (StringUtils.isEmpty(routeRecord.getErrorCode())) {
-                routeRecord.setRouteInfo(be.getCode(), DeliveryStatusEnum.TO_DO.getStatus(),
-                        DeliveryStatusEnum.TO_DO.getMsg(), "路由失败，出现系统异常，发货单状态更新为待处理。");
                 // The enum description is preferred as the result text; the exception message is
                 // used only for codes the enum does not map.
-                routeRecord.setRouteResult(null != errorEnum ? errorEnum.getDesc() : be.getMessage());
+                recordRouteFailure(routeRecord, be.getCode(),
+                        null != errorEnum ? errorEnum.getDesc() : be.getMessage());
             }
 
         } catch (Exception e) { // 未知异常
@@ -188,9 +183,7 @@
             // no retry command.
             logger.info("发货货单路由失败，出现系统异常,deliveryNo:{}, e:{}", deliveryRouteReqDto.getDeliveryNo(), e.getMessage(), e);
             // 查询发货单
-            OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo();
-            orderDeliverySelect.setDeliveryNo(deliveryRouteReqDto.getDeliveryNo());
-            OrderDeliveryEo orderDeliveryEo = orderDeliveryDas.selectOne(orderDeliverySelect);
+            OrderDeliveryEo orderDeliveryEo = selectByDeliveryNo(deliveryRouteReqDto.getDeliveryNo());
             // 更新发货单
             OrderDeliveryEo orderDeliveryUpdate = new OrderDeliveryEo();
             // As in the business branch, the delivery must exist, because its id is read right
@@ -209,19 +202,47 @@
             deliveryRouteRespDto.setOrganizationName("默认权限");
 
 
-            logger.info("接收到发货单路由指令 --> 发货货单路由失败，出现系统异常 --> 设置库存中心关联的组织权限(仓库组织id) --> 位置：{}，设置组织权限值的实体：{}",
-                    "[" + DeliveryOrderServiceImpl.class.getSimpleName() + "].[deliveryRoute]", JSONObject.toJSONString(deliveryRouteRespDto));
-            deliveryRouteProducer.sendDeliberyRoutReslut(deliveryRouteRespDto);
+            publishRouteFailure(deliveryRouteRespDto, "系统异常");
             logger.error("发货单路由出现系统异常，e:{}", e.getMessage(), e);
 
             // Unlike the business branch, this overwrites any route info the service already set,
             // using ERROR_100000 and TO_DO.
-            routeRecord.setRouteInfo(DeliveryErrorEnum.ERROR_100000.getErrorCode(), DeliveryStatusEnum.TO_DO.getStatus(),
-                    DeliveryStatusEnum.TO_DO.getMsg(), "路由失败，出现系统异常，发货单状态更新为待处理。");
-            routeRecord.setRouteResult("路由出现系统异常：" + e.getMessage());
+            recordRouteFailure(routeRecord, DeliveryErrorEnum.ERROR_100000.getErrorCode(),
+                    "路由出现系统异常：" + e.getMessage());
         }
         // 保存路由日志
         deliveryRouteRecordDas.insert(routeRecord);
+    }
+
+    /**
+     * Looks up the delivery header by its number. The result is passed on unchecked, so an unknown
+     * number gives null and each caller decides what that means.
+     */
+    private OrderDeliveryEo selectByDeliveryNo(String deliveryNo) {
+        OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo();
+        orderDeliverySelect.setDeliveryNo(deliveryNo);
+        return orderDeliveryDas.selectOne(orderDeliverySelect);
+    }
+
+    /**
+     * Logs the result of a failed routing attempt and publishes it. The failure type is the wording
+     * that tells business and system failures apart in the log line.
+     */
+    private void publishRouteFailure(DeliveryRouteRespDto deliveryRouteRespDto, String failureType) {
+        logger.info("接收到发货单路由指令 --> 发货货单路由失败，出现{} --> 设置库存中心关联的组织权限(仓库组织id) --> 位置：{}，设置组织权限值的实体：{}",
+                failureType, "[" + DeliveryOrderServiceImpl.class.getSimpleName() + "].[deliveryRoute]",
+                JSONObject.toJSONString(deliveryRouteRespDto));
+        deliveryRouteProducer.sendDeliberyRoutReslut(deliveryRouteRespDto);
+    }
+
+    /**
+     * Writes a failed attempt to the route record, always with the TO_DO status. Existing route info
+     * is overwritten, so a caller that wants to keep it must check before calling.
+     */
+    private void recordRouteFailure(DeliveryRouteRecordEo routeRecord, String errorCode, String routeResult) {
+        routeRecord.setRouteInfo(errorCode, DeliveryStatusEnum.TO_DO.getStatus(),
+                DeliveryStatusEnum.TO_DO.getMsg(), "路由失败，出现系统异常，发货单状态更新为待处理。");
+        routeRecord.setRouteResult(routeResult);
     }
 
     /**
@@ -233,9 +254,7 @@
     public DeliveryVo getDeliveryByDeliveryNo(String deliveryNo) {
         DeliveryVo deliveryVo = new DeliveryVo();
         // 查询发货单
-        OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo();
-        orderDeliverySelect.setDeliveryNo(deliveryNo);
-        OrderDeliveryEo orderDelivery = orderDeliveryDas.selectOne(orderDeliverySelect);
+        OrderDeliveryEo orderDelivery = selectByDeliveryNo(deliveryNo);
         // 查询发货单与订单关联关系
         RefDeliveryOrderEo refDeliveryOrderSelect = new RefDeliveryOrderEo();
         refDeliveryOrderSelect.setDeliveryNo(deliveryNo);
@@ -259,9 +278,7 @@
     public void saveDelivery(DeliveryVo deliveryVo) {
         OrderDeliveryEo orderDelivery = deliveryVo.getOrderDelivery();
         // 先校验是否存在发货单，存在，不进行操作
-        OrderDeliveryEo orderDeliverySelect = new OrderDeliveryEo();
-        orderDeliverySelect.setDeliveryNo(orderDelivery.getDeliveryNo());
-        OrderDeliveryEo oriOrderDelivery = orderDeliveryDas.selectOne(orderDeliverySelect);
+        OrderDeliveryEo oriOrderDelivery = selectByDeliveryNo(orderDelivery.getDeliveryNo());
         // If the number already exists, the call returns without touching items or order links, so
         // sending the same delivery again changes nothing.
         if (null != oriOrderDelivery) {
